When the task center's top banner row is bound with an empty item_data, the bind does nothing. A reused row therefore keeps showing, and possibly autoplaying, the banner of an earlier bind. A null entry inside item_data is also not handled: if it comes first, the bind throws while reading its title.

A bind with nothing to show should leave no banner on screen, occupying no height, and should report no event. Null entries should be skipped, with autoplay and tracking based only on the remaining entries. A later bind that has entries must show the banner normally again.

convertData begins with a ListUtils.isEmpty check on item.item_data and returns at once when it is true. That is harmless for a holder that has never been bound, but holders are reused. The early return happens before the banner view is even fetched, so whatever an earlier bind put there stays: the pages, the height, the page listener and the autoplay setting. The user sees a banner that the current data no longer contains.

The second gap is in the entries themselves. The check only asks whether the list is empty, so a list that holds a null passes it. Both places that read an entry then assume it exists: the tail of convertData takes data[0] and reads info.title, and onPageSelected assigns item.item_data[position] to a NavInfo. Neither has a null check on the entry, only on the title through TextUtils.isEmpty.

These two gaps are really one question: does this bind have anything to show? A list of nulls has no more to show than an empty list, so I want a single answer computed at the top. I build entries from item.item_data with filterNotNull, and a null list becomes an empty one through orEmpty. Everything below then works from entries. ListUtils.isEmpty is no longer needed, because entries is never null and its own isEmpty is enough, so the import goes too.

Take item_data as [null, A, B]. At present the size is 3, three models go to setData, and the tail then reads the title of data[0], which is null, so the bind fails with a NullPointerException. With entries, the list is [A, B], autoplay is on because 2 is greater than 1, two pages go to setData, and the title of A is tracked. With [null, A], the present size check turns autoplay on for what is only one usable page, whereas entries has size 1 and leaves it off.

Now take a holder that was bound with [A, B] and is then bound with an empty list. At present convertData returns and the banner stays with A and B. In the new version entries is empty, hideBanner runs, and the banner ends up GONE with a height of 0. No event is sent in that bind, because the return still comes before the tracking at the end. If the same holder is bound again with [C], the height goes back to mBannerHeight, the visibility goes back to VISIBLE, and C is set and tracked.

I considered guarding each read separately, with a null check in the listener and another at the tail. That would stop the exceptions but would still hand null models to setData, where BannerImageLoader would probably have to cope with them, and positions would include pages with no content. Filtering once keeps the pages and the positions in step, because the list given to setData is the same list that the listener indexes. It also means that the listener holds its own copy, so a later change to item_data cannot shift the entries under a banner that is already on screen.

Hiding needs some care over order. Turning autoplay off makes the banner refresh its pager, and that can probably report a page selection. If the listener from the earlier bind were still attached, the user would get a task_top_banner event for a banner that is just being removed. So hideBanner clears the listener first and then calls setAutoPlayAble(false). On a holder that has never received data both calls should be harmless, since a normal first bind also calls setAutoPlayAble before setData.

I set the height to 0 as well as the visibility to GONE. In an ordinary parent layout GONE is enough, but a list can still measure a row's root view when it is GONE, and I do not want the result to depend on where the banner sits in the row layout. Any margin or padding on the row itself is a matter for the layout resource and still has to be checked. Changing the visibility also requests a new layout pass, which writing a field in the layout params does not do by itself. On the way back, the height is written before the visibility is restored for the same reason.

Nothing changes for callers. Both task center adapters cast the holder and call convertData with an item, and the signature stays as it is. For a list without nulls the pages, the autoplay condition and the tracked titles come out the same as now. The header comment says that an empty item_data leaves the row untouched, which stops being true, so it has to describe the new behaviour.

Tests should pin down the transitions more than the single states. The most useful is one holder bound with two entries, then with an empty list, then with one entry, checking the visibility and height after each step and that the middle bind tracks nothing. Beyond that, a list that starts with null should bind and track the first real title, and a list of only nulls should behave exactly like an empty one.

@@ -2,14 +2,16 @@
  * Row holder for the task center's top banner. The banner height is computed once per holder at
  * construction. convertData sizes the banner, feeds item_data to it with BannerImageLoader, and
  * tracks an event for each page selection plus one for the first page at bind. Clicks are
- * forwarded to the BindCallback after the model's event is set. An empty item_data leaves the row
- * untouched.
+ * forwarded to the BindCallback after the model's event is set. Null entries in item_data are
+ * skipped. When no entry remains, the banner is hidden with a height of 0 and nothing is tracked;
+ * the next bind that has entries shows it again.
  */
 package cn.callerio.news.ui.taskcenter.adapter
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
@@ -19,7 +21,6 @@
 import cn.callerio.news.model.taskcenter.TaskCenterItemInfo
 import cn.callerio.news.service.nav.NavInfo
 import cn.callerio.news.ui.homearticle.adapter.BaseViewHolder
-import cn.callerio.news.utils.ListUtils
 import cn.callerio.news.utils.old.UnitUtils
 import com.component.common.utils.DeviceScreenUtils
 import app.callback.BindCallback
@@ -56,24 +57,30 @@
 
     fun convertData(item: TaskCenterItemInfo) {
 
-        if (ListUtils.isEmpty(item.item_data)) {
+        val bgaBanner =
+            getView<BGABanner>(R.id.banner_guide_content)
+        // Only non-null entries become pages. The pages, the autoplay check and the tracking all
+        // use this list, so a page position always matches its entry.
+        val entries = item.item_data?.filterNotNull().orEmpty()
+        if (entries.isEmpty()) {
+            // A reused holder may still show the banner of an earlier bind.
+            hideBanner(bgaBanner)
             return
         }
-        val bgaBanner =
-            getView<BGABanner>(R.id.banner_guide_content)
-        val liveBannerLp =
-            getView<BGABanner>(R.id.banner_guide_content).layoutParams
+        val liveBannerLp = bgaBanner.layoutParams
         // Writes the height into the banner's existing layout params before data is set.
         liveBannerLp.height = mBannerHeight
+        // An earlier bind without entries may have hidden the banner.
+        bgaBanner.visibility = View.VISIBLE
 
 
         // Autoplay runs only when there is more than one entry.
-        bgaBanner.setAutoPlayAble(item.item_data.size > 1)
+        bgaBanner.setAutoPlayAble(entries.size > 1)
         // Pages use the item_task_center_banner_ceil layout, and the third argument is an empty
         // list.
         bgaBanner.setData(
             R.layout.item_task_center_banner_ceil,
-            item.item_data,
+            entries,
             ArrayList()
         )
         bgaBanner.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -81,7 +88,7 @@
             // when the title is empty.
             override fun onPageSelected(position: Int) {
                 Log.e("banner", "onPageSelected -->$position")
-                val info: NavInfo = item.item_data[position]
+                val info: NavInfo = entries[position]
                 var title = ""
                 if (!TextUtils.isEmpty(info.title)) {
                     title = info.title
@@ -108,15 +115,25 @@
 
         // Tracks the first entry once per bind, so each rebind adds another report for page 0 on
         // top of later selections.
-        val data: List<NavInfo> = item.item_data
-        if (data != null && data.size > 0) {
-            val info = data[0]
-            var title = ""
-            if (!TextUtils.isEmpty(info.title)) {
-                title = info.title
-            }
-            EventTracker.trackEvent("task_page", "task_top_banner", title);
+        val info: NavInfo = entries[0]
+        var title = ""
+        if (!TextUtils.isEmpty(info.title)) {
+            title = info.title
         }
+        EventTracker.trackEvent("task_page", "task_top_banner", title)
+    }
+
+    /**
+     * Takes the banner off screen when a bind has no entry to show.
+     */
+    private fun hideBanner(bgaBanner: BGABanner) {
+        // The old listener goes first, so that stopping autoplay cannot track a page of the
+        // earlier bind.
+        bgaBanner.setOnPageChangeListener(null)
+        bgaBanner.setAutoPlayAble(false)
+        // The height is cleared too, in case the banner is measured although it is GONE.
+        bgaBanner.layoutParams.height = 0
+        bgaBanner.visibility = View.GONE
     }
 
 }
